The archive screen tests claim that deadlines are read and written as GMT. Yet they run in whatever default time zone the machine has. On a host set to GMT or UTC, a screen that mixed local time with GMT would give the same values, so every assertion would still pass. The tests should run under a fixed zone well away from GMT, and restore the machine's zone afterwards. The picked-time test should confirm the task is active again, and a pick that lands on a different day in local time should be covered too.

The two tests in this class build their expected deadlines with Calendar.getInstance(TimeZone.getTimeZone("GMT")). They compare those values with the executeDate the interactor returns after reopening. The comments say the screen reads the picked date and time as GMT. Nothing in setUp or tearDown fixes the JVM's default zone, though, so the tests inherit whatever zone the host has.

That is the weakness. If the default zone is GMT or UTC, as build machines often are, "local time" and "GMT" are the same thing. Suppose the screen built its calendar with Calendar.getInstance() and no zone, or formatted the deadline in local time and parsed it back as GMT. The stored millis would match the expected value exactly and the test would pass. So the GMT check holds only on hosts away from GMT, and it silently means nothing everywhere else. A test that is meant to pin a time zone has to control the zone it runs in.

The fix is to set a known non-GMT default in setUp and restore the previous one in tearDown. JUnit creates a fresh instance per test, so an instance field holding the previous default is enough. I set the zone before TestServer.get(), so anything the app builds during startup already sees it. I restore it after TestServer.clearApp(), so teardown still runs under the same zone.

For the zone I take Asia/Tokyo. It is nine hours ahead of GMT and has no daylight saving, so the offset is the same on every date the tests use. A zone with daylight saving would work too, but then every worked example depends on the date.

The examples. In reopenCompletedTask the deadline is 2 April 2030, 15:45 GMT. On a GMT host the shown date and time and the GMT value are the same text. Under Tokyo the same instant is 00:45 on 3 April locally. A screen that showed local time and read it back as GMT would store 3 April 00:45 GMT, nine hours later, and the equality would fail. In reopenWithPickedDateAndTime the user picks 15 March 2030 at 14:30. Read as GMT, that is 14:30 GMT, which is what the test expects. Read as Tokyo local time, it would be 05:30 GMT on the same day. On a GMT host both readings give 14:30, so only the fixed zone makes the assertion separate them. I update the comments at both places to say so, since they speak of GMT without saying why it matters.

The picked-time test also checks less than the first test does. It never asserts that status went back to 0, and it never checks that the task shows up in the active list. The dialog confirmation and the move back to taskFragment are common to both tests, so the second test should pin the same outcome. I add the status assertion and the same TaskListScreenTest.rows check on rv_active_task that the first test ends with. These add checks and loosen nothing.

Next I add a case where the local and GMT readings fall on different days. 14:30 under +9 stays on 15 March either way, so a bug that only shifts the day part would slip past that case. Picking 02:15 on 15 March means a local reading gives 17:15 GMT on 14 March, while the correct GMT reading gives 02:15 on 15 March. Together the two picks cover a shift within the day and a shift across midnight. The new test follows the shape of the existing one. It adds a task with a deadline a day ahead, completes it, opens it through completedTask, picks, confirms the dialog, waits for taskFragment and compares the stored millis with a cleared GMT calendar.

The picker steps are ten statements that would otherwise be copied twice. They open cv_date, get the DatePickerDialog through AddTaskScreenTest.shown, call onDayOfMonthSelected and notifyOnDateListener and dismiss it, then do the same for the TimePickerDialog through the RadialPickerLayout. I move them into a private static helper that takes the year, month, day, hour and minute. The existing test then calls it with its current values, 2030, MARCH, 15, 14, 30, so its behaviour does not change. I leave the reopen click sequence inline, as the first test has it, so each test still reads as the user's actions.

Edge cases. Restoring the zone in tearDown matters because Robolectric runs other test classes in the same JVM. A leaked Tokyo default could change results in tests that format dates without a zone. The millis in reopenWithPickedDateAndTime's expected value come from a cleared calendar, so seconds and milliseconds are zero. That still holds in the new test, and it still checks that the screen drops the seconds of the original deadline, which is a day ahead of the current time.

The class header comment mentions the GMT comparison. I extend it by one sentence about the fixed zone, so a reader knows why the tests no longer depend on the host.

@@ -4,7 +4,8 @@
  * completes a task on the server through TaskListScreenTest. completedTask then opens the task
  * from the tasks tab's completed list and waits for its executors. After the reopen dialog is
  * confirmed, the task is read back through the interactor. Its stored deadline is compared with a
- * GMT calendar value, either the original one or the date and time picked in the pickers.
+ * GMT calendar value, either the original one or the date and time picked in the pickers. The tests
+ * run with a default zone nine hours ahead of GMT, so a screen that used local time would fail them.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.taskdetailarchive;
 
@@ -41,14 +42,22 @@
 /** A completed task opened from the tasks tab shows its report and is returned to work. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailArchiveScreenTest {
+    /** The host's default zone, restored after each test. */
+    private TimeZone defaultZone;
+
     @Before
     public void setUp() {
+        // A fixed zone without daylight saving, nine hours ahead of GMT, so local time and GMT differ
+        // on every host.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         TestServer.get();
     }
 
     @After
     public void tearDown() {
         TestServer.clearApp();
+        TimeZone.setDefault(defaultZone);
     }
 
     /** Opens the one completed task from the tasks tab, once its executors are loaded. */
@@ -75,7 +84,8 @@
         // An afternoon deadline, to the minute the screen shows.
         Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         deadline.clear();
-        // 2 April 2030, 15:45 GMT.
+        // 2 April 2030, 15:45 GMT, which is 00:45 on 3 April in the test zone, so mixing local time
+        // with GMT would move the stored deadline.
         deadline.set(2030, Calendar.APRIL, 2, 15, 45);
         int taskId = TaskListScreenTest.addTask("Check the deadline", deadline.getTimeInMillis());
         TaskListScreenTest.complete(taskId, "Checked");
@@ -107,22 +117,13 @@
         int taskId = TaskListScreenTest.addTask("Check the deadline", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
         TaskListScreenTest.complete(taskId, "Checked");
         AppScreen app = completedTask();
-        app.activity.findViewById(R.id.cv_date).performClick();
-        DatePickerDialog date = AddTaskScreenTest.shown(app, DatePickerDialog.class);
-        // Selects the day, notifies the screen's date listener, then closes the picker.
-        date.onDayOfMonthSelected(2030, Calendar.MARCH, 15);
-        date.notifyOnDateListener();
-        date.dismiss();
-        app.activity.findViewById(R.id.cv_time).performClick();
-        TimePickerDialog time = AddTaskScreenTest.shown(app, TimePickerDialog.class);
-        ((RadialPickerLayout) time.requireView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(14, 30));
-        time.notifyOnDateListener();
-        time.dismiss();
+        pickDateAndTime(app, 2030, Calendar.MARCH, 15, 14, 30);
 
         app.activity.findViewById(R.id.btn_task_active).performClick();
         app.child(DialogTaskActiveFragment.class).requireView().findViewById(R.id.btn_active_task).performClick();
         app.idleUntil(() -> app.destination() == R.id.taskFragment);
-        // The screen reads the picked date and time as GMT.
+        // The screen reads the picked date and time as GMT; read as local time in the test zone they
+        // would give 05:30 GMT.
         Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Expected value: 15 March 2030 at 14:30 GMT, with zero seconds and milliseconds after
         // clear.
@@ -130,5 +131,43 @@
         picked.set(2030, Calendar.MARCH, 15, 14, 30);
         TaskResponse task = TestServer.await(observer -> TaskInteractor.getInstance().getOneTask(taskId, observer));
         assertEquals(picked.getTimeInMillis(), task.getData().getExecuteDate());
+        // Picking a new deadline still returns the task to work.
+        assertEquals(0, task.getData().getStatus());
+        assertEquals("Check the deadline", TaskListScreenTest.rows(app, R.id.rv_active_task, 1)[0]);
+    }
+
+    @Test
+    public void reopenWithPickedEarlyMorningTime() {
+        TestServer.ownerOfPaidCompany("Max");
+        int taskId = TaskListScreenTest.addTask("Check the deadline", System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        TaskListScreenTest.complete(taskId, "Checked");
+        AppScreen app = completedTask();
+        // 02:15 is earlier than the test zone's offset, so reading it as local time would land on
+        // 14 March at 17:15 GMT.
+        pickDateAndTime(app, 2030, Calendar.MARCH, 15, 2, 15);
+
+        app.activity.findViewById(R.id.btn_task_active).performClick();
+        app.child(DialogTaskActiveFragment.class).requireView().findViewById(R.id.btn_active_task).performClick();
+        app.idleUntil(() -> app.destination() == R.id.taskFragment);
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        picked.clear();
+        picked.set(2030, Calendar.MARCH, 15, 2, 15);
+        TaskResponse task = TestServer.await(observer -> TaskInteractor.getInstance().getOneTask(taskId, observer));
+        assertEquals(picked.getTimeInMillis(), task.getData().getExecuteDate());
+    }
+
+    /** Picks a date and then a time on the detail screen, closing each picker after its listener. */
+    private static void pickDateAndTime(AppScreen app, int year, int month, int day, int hour, int minute) {
+        app.activity.findViewById(R.id.cv_date).performClick();
+        DatePickerDialog date = AddTaskScreenTest.shown(app, DatePickerDialog.class);
+        // Selects the day, notifies the screen's date listener, then closes the picker.
+        date.onDayOfMonthSelected(year, month, day);
+        date.notifyOnDateListener();
+        date.dismiss();
+        app.activity.findViewById(R.id.cv_time).performClick();
+        TimePickerDialog time = AddTaskScreenTest.shown(app, TimePickerDialog.class);
+        ((RadialPickerLayout) time.requireView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        time.notifyOnDateListener();
+        time.dismiss();
     }
 }
